The stored current-account record can be overwritten piece by piece, but it cannot be cleared. After a logout or account switch, the old uid, token and flag stay on disk. Callers need a way to wipe that record, leaving the history list and guest credentials intact.

Every way into the current-account record goes through acquireAccountJson, then a put, then writeData. The setters and recordAccount only add or replace keys on the stored object, so nothing ever removes it. After a logout, getLoginUid and getLoginToken keep returning the last user's values, and getLoginFlag keeps returning whatever flag was written last. The only reset is setAccountInfoCacheNull, and that drops the in-memory copy without touching the file.

I want a single clearing entry point that removes the file itself rather than writing blanks into each key. If the file is absent, readCurAccountInfo fails and acquireAccountJson falls back to an empty object, so every getter returns its existing default: 0 for the flag, -1 for the type and "" for the strings. Writing an empty object through writeData would have the same visible effect, but that keeps a stale file around. So I use that only as the fallback when File.delete fails. Either way sAccountInfo is set to null afterwards, so the next read goes to disk and memory matches what is really there. The method returns whether the record is gone, so a caller can tell that deletion and the fallback write both failed.

Edge cases: a file that does not exist counts as already cleared. If the fallback writeData fails, it leaves the cache as "". I treat that as failure, then reset the cache to null so the old data still on disk is what later reads see, rather than a false empty object. The history file written by saveHistoryAccountInner and the guest token stored through GuestAccountUtils are not touched. The field comment on sAccountInfo lists when it is null, so it gains a sentence about the clear.

Take a stored record whose lastLoginFlag is 1 and whose uid is "42". Today getLoginFlag returns 1 and getLoginUid returns "42" after any logout. After clearing, they return 0 and "". A test should pin down those defaults, check that the account file no longer exists, and check that getAccountListData still returns the same history text.

@@ -45,7 +45,8 @@
     /**
      * Null means the file has not been read yet, so the next acquireAccountJson reads the disk. An
      * empty string is left after a failed write and makes acquireAccountJson return an empty
-     * object without reading the file again.
+     * object without reading the file again. clearAccountInfo also resets it to null after
+     * removing the record.
      */
     private static String sAccountInfo;
 
@@ -121,6 +122,24 @@
             e.printStackTrace();
         }
         writeData(context, jsonObject.toString());
+    }
+
+    /**
+     * Removes the stored current-account record. The history list and the guest token are kept.
+     * Returns false only when the file could neither be deleted nor overwritten with an empty
+     * object.
+     */
+    public static boolean clearAccountInfo(Context context) {
+        File file = getFileDir(context);
+        boolean cleared = !file.exists() || file.delete();
+        if (!cleared) {
+            // Deletion failed, so overwrite the file with an empty object instead.
+            writeData(context, new JSONObject().toString());
+            cleared = !TextUtils.isEmpty(sAccountInfo);
+        }
+        // Forces the next acquireAccountJson to read the disk again.
+        sAccountInfo = null;
+        return cleared;
     }
 
     /**
